The home menu always shows all six icons. If the stored config leaves an icon's image empty, that entry cannot be switched off the way the ad banner can. The icon either shows the bare logo placeholder and still opens its screen, or the image load fails outright. The menu is also drawn only once, when its view is created. A config stored later is not picked up when the user returns to the menu.

Wanted: an entry with no configured image is hidden, keeping its place in the layout, and cannot be tapped. The menu and the banner re-read the stored config each time the menu comes back to the foreground, showing or hiding each entry to match.

Today the fragment reads the config exactly once, in onViewCreated. It stores the result in data and then makes six nearly identical Picasso calls, one per CircleImageView. Each call shows the logo placeholder, fits the image to the view and centers it. Only the ad banner gets special treatment. When data.menu.ads is blank according to StringUtils.isBlank, the banner is set to GONE; otherwise its image is loaded the same way. Nothing is ever re-read after that, and no view's visibility is ever set back to visible.

That leaves two gaps. The first is that the config has no way to switch off a menu entry. A menu image field that is null simply leaves the placeholder logo in place, and the icon still opens its screen on tap. A field that is an empty string is worse: Picasso probably rejects an empty path with an IllegalArgumentException, which would take the whole menu down in onViewCreated. The ad banner already has the behaviour the icons lack, where a blank image means the element is not there. The icons should follow the same rule.

The second gap is freshness. The fragment is probably the first thing MainActivity shows, and the config it reads is whatever the preferences hold at that moment. If a newer config is stored while the user is on another screen, for example after a fetch that finished late, coming back to the menu still shows the old images. The old ad link also stays in data, and onAdsClick builds its intent from that field. The view is not recreated on a plain return from another activity, so onViewCreated is the wrong hook for keeping things current.

I will move the reading and binding out of onViewCreated into onResume. onResume runs every time the fragment comes to the foreground, including the first time, because the view is created before the fragment resumes. A single hook therefore covers both the first draw and every return. Keeping onViewCreated as well would load every image twice on first show. The only thing onViewCreated did was this work, so I remove the override. Its @Nullable annotation was the sole use of the Nullable import, so that import goes too. Bundle stays, since onCreateView still takes one.

The binding itself becomes a small private helper. It takes the target ImageView, the image URL and the visibility to use when the URL is blank. CircleImageView extends ImageView, so the six icons and the ads view all fit the same parameter type. The six repeated Picasso chains collapse into six one-line calls, and the ad's if/else becomes a seventh call. The menu fields are handed to Picasso.load today and the ads field goes through StringUtils.isBlank, so all of them are probably Strings. The helper declares the URL that way.

Why pass the hidden visibility rather than pick one? The banner already uses GONE, on purpose, so that no empty space shows. I keep that exactly, and the comment explaining it moves along with the call. The six icons sit in some fixed arrangement in fragment_landing, probably a grid. Collapsing one of them with GONE would probably shift its neighbours into its slot, which would move familiar icons under the user's thumb whenever the config changes. INVISIBLE keeps the slot empty and the others in place. Both values stop touch handling, so a hidden icon cannot start its activity, and a hidden banner cannot reach onAdsClick.

Re-binding on every resume brings a case the old code never had: a view that was hidden must be able to come back. If the config later gives the banner an image, the helper has to set it back to VISIBLE before loading. The helper therefore sets VISIBLE explicitly on the non-blank path rather than assuming the default. In the other direction, an entry can go from having an image to being blank while an earlier load for it is still in flight. In that case I cancel any pending Picasso request for that target before hiding it, so a stale image does not land in the view later. Picasso.cancelRequest with an ImageView is part of the same library the fragment already uses through Picasso.with.

fit() defers the request until the target has been measured. Calling it from onResume rather than onViewCreated is therefore fine; the views exist from onCreateView on and are laid out shortly after. The placeholder comment moves into the helper, since that is now the one place the chain appears. For an icon that remains visible, the look is unchanged: same placeholder, fit and centerInside.

data is now re-assigned on every resume. onAdsClick keeps reading data.menu.ads_url as before, and it now gets the link from the most recently read config instead of the one from first draw. The banner is tappable only while the fragment is resumed, and by then onResume has set data, so the ordering guarantee the field comment describes still holds. Only the hook changes. Several comments name onViewCreated as the place the config is read: the class header, the note on accountPreferences, the note on data and the one in onAttach. Each of those becomes false and gets updated to say onResume. Injection stays in onAttach, which still runs well before onResume.

Some concrete cases. Suppose menu_3 is an empty string. Today the Picasso load for that icon probably throws, and the menu never appears. With the new lines, isBlank is true, menu_3 becomes INVISIBLE with its slot kept, and the other five icons load normally. Suppose instead menu_5 is null. Today the news icon shows the logo placeholder and opens NewsActivity on tap. With the new lines, isBlank probably treats null as blank, as it does for the ad check, so the icon is hidden and the news screen cannot be reached from here. That is the visible behaviour change the task asks for, and it applies to null as well as empty. Suppose ads is blank at first draw and a later config fills it in. Today the banner stays GONE until the fragment's view is rebuilt. With the new lines, the next resume sets it VISIBLE and loads the image.

What else has to change? Nothing outside this class. MainActivity still constructs the fragment with no arguments, and the Dagger injector still injects accountPreferences through the same field. The click handlers keep their names, ids and targets. No preference format or server field is touched; the existing fields are simply read more often.

There is one cost to weigh. Every resume now issues up to seven Picasso requests. For URLs already loaded, Picasso serves them from its memory cache, so returning to the menu should not flicker beyond the brief placeholder that fit() implies. I considered skipping the re-bind when the config object is unchanged. But I do not know whether ConfigEntity compares by value, and getConfig probably parses a fresh object each call, so any such check would be unreliable. Re-binding unconditionally is simpler and correct.

A test should pin down a few things. A blank or null icon image leaves that CircleImageView INVISIBLE, and a blank ad leaves the banner GONE. A non-blank value leaves the view VISIBLE with a Picasso request for it. An entry that turns blank between two resumes ends up hidden, and one that turns non-blank ends up visible again. onAdsClick should use the ads_url from the config read at the latest resume. Finally, a config whose six menu images are all present should produce the same six loads as today, with nothing hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the home menu: six round icons and an optional ad banner, with the images and the ad link
  * taken from the stored config. onAttach injects the preferences, and onCreateView inflates and
- * binds the layout. onViewCreated then reads the config into data and loads each image with
- * Picasso. Each icon tap starts another screen, and an ad tap opens the configured link in
- * whichever app handles a view intent.
+ * binds the layout. Every onResume then re-reads the config into data and loads each image with
+ * Picasso, hiding any icon or banner whose image is blank. Each icon tap starts another screen,
+ * and an ad tap opens the configured link in whichever app handles a view intent.
  */
 package com.prinolix.live.ibs.app.ui.home;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,7 @@
 
 public class LandingFragment extends Fragment {
     /**
-     * Injected in onAttach, which runs before onViewCreated reads the config from it.
+     * Injected in onAttach, which runs before onResume reads the config from it.
      */
     @Inject
     AccountPreferences accountPreferences;
@@ -58,7 +57,7 @@
     @Bind(R.id.ads)
     ImageView ads;
     /**
-     * Read in onViewCreated; onAdsClick takes the ad link from it, so it must be set before the
+     * Re-read in every onResume; onAdsClick takes the ad link from it, so it must be set before the
      * banner can be tapped.
      */
     private ConfigEntity data;
@@ -119,30 +118,52 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection happens on attach so that accountPreferences is ready before onViewCreated
-        // runs.
+        // Injection happens on attach so that accountPreferences is ready before onResume runs.
         Injector.obtain(context).inject(this);
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onResume() {
         // Runs after onCreateView has bound the views, so every image target already exists.
-        super.onViewCreated(view, savedInstanceState);
+        super.onResume();
+        // Re-read on every resume, so a config stored while another screen was on top shows up
+        // when the user comes back to the menu.
+        applyConfig();
+    }
+
+    /**
+     * Reads the stored config into data and shows or hides each icon and the ad banner to match.
+     */
+    private void applyConfig() {
         data = accountPreferences.getConfig();
-        // Each icon shows the logo placeholder until its image loads. fit() sizes the request to
-        // the view, and centerInside keeps the whole image visible inside it.
-        Picasso.with(getContext()).load(data.menu.menu_1).placeholder(R.drawable.ic_logo_rehab).fit().centerInside().into(menu_1);
-        Picasso.with(getContext()).load(data.menu.menu_2).placeholder(R.drawable.ic_logo_rehab).fit().centerInside().into(menu_2);
-        Picasso.with(getContext()).load(data.menu.menu_3).placeholder(R.drawable.ic_logo_rehab).fit().centerInside().into(menu_3);
-        Picasso.with(getContext()).load(data.menu.menu_4).placeholder(R.drawable.ic_logo_rehab).fit().centerInside().into(menu_4);
-        Picasso.with(getContext()).load(data.menu.menu_5).placeholder(R.drawable.ic_logo_rehab).fit().centerInside().into(menu_5);
-        Picasso.with(getContext()).load(data.menu.menu_6).placeholder(R.drawable.ic_logo_rehab).fit().centerInside().into(menu_6);
+        // A blank icon image switches that entry off. INVISIBLE keeps its slot, so the remaining
+        // icons stay where users expect them.
+        bindImage(menu_1, data.menu.menu_1, View.INVISIBLE);
+        bindImage(menu_2, data.menu.menu_2, View.INVISIBLE);
+        bindImage(menu_3, data.menu.menu_3, View.INVISIBLE);
+        bindImage(menu_4, data.menu.menu_4, View.INVISIBLE);
+        bindImage(menu_5, data.menu.menu_5, View.INVISIBLE);
+        bindImage(menu_6, data.menu.menu_6, View.INVISIBLE);
         // A blank ad image hides the banner completely, so no placeholder or empty space shows;
         // its click listener stays attached, but a GONE view gets no taps.
-        if (StringUtils.isBlank(data.menu.ads)) {
-            ads.setVisibility(View.GONE);
-        } else {
-            Picasso.with(getContext()).load(data.menu.ads).placeholder(R.drawable.ic_logo_rehab).fit().centerInside().into(ads);
+        bindImage(ads, data.menu.ads, View.GONE);
+    }
+
+    /**
+     * Loads url into target, or hides target with hiddenVisibility when url is blank. A hidden
+     * view gets no taps, so its click handler cannot run. A view hidden by an earlier config is
+     * made visible again once its image is set.
+     */
+    private void bindImage(ImageView target, String url, int hiddenVisibility) {
+        if (StringUtils.isBlank(url)) {
+            // Drops any load still pending from an earlier config, so no stale image lands later.
+            Picasso.with(getContext()).cancelRequest(target);
+            target.setVisibility(hiddenVisibility);
+            return;
         }
+        target.setVisibility(View.VISIBLE);
+        // Shows the logo placeholder until the image loads. fit() sizes the request to the view,
+        // and centerInside keeps the whole image visible inside it.
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.ic_logo_rehab).fit().centerInside().into(target);
     }
 }
